The review list always shows every review it is given. Wherever reviews appear as a short preview, such as under a product with a link to the full review screen, the screen fills with all of them and there is no clean way to show just the first few. The list should be able to show only the first N reviews while still holding the full set. Callers should also be able to tell when some reviews are hidden, so they can offer a "see all" option. By default every review must still be shown, exactly as today.

Today the adapter is a thin window over `mValue`. `getItemCount` returns `mValue.size()`, and `onBindViewHolder` binds whichever bean sits at the row position. `loadList` clears the list, refills it, and calls `notifyDataSetChanged`. The row count is therefore tied directly to the number of reviews loaded, and nothing in between can shorten it.

The adapter is used in two places. Both the item details activity and the review details activity call `loadList` on an injected instance, and the module builds it with an empty `ArrayList`. The item details page is probably meant to show a preview rather than the whole review history. The only way a caller could show fewer rows now is to trim the list before passing it in. That would throw away the information that more reviews exist, and the caller would have to repeat the trimming after every reload.

I want the cap to live in the adapter as display state, separate from the data. A private `maxItems` field, defaulting to a `NO_LIMIT` constant of 0, and a public `setMaxItems` setter handle that. `getItemCount` returns `Math.min(mValue.size(), maxItems)` only when `maxItems` is above `NO_LIMIT`, and `mValue.size()` otherwise. `mValue` itself is never trimmed. `loadList` keeps replacing the whole set, and the cap simply applies to whatever is loaded next. That matters because the field comment says `mValue` is the caller's own list object. Cutting it down would silently shorten the caller's data as well.

I considered a constructor parameter for the limit. The module constructs the adapter with only the list, and both activities share that provider. A setter leaves that construction untouched and lets each screen decide for itself. I also prefer a setter to an overload of `loadList` that takes a count, because the limit is a property of the screen rather than of one load.

Next to the setter I add `hasHiddenItems`. It returns true when `getItemCount()` is smaller than `mValue.size()`, so a caller can decide whether to show a "see all" control without reaching into the list. `setMaxItems` calls `notifyDataSetChanged`, the same full redraw `loadList` already uses, so changing the cap on a filled list updates the rows straight away. Negative values are folded to `NO_LIMIT` with `Math.max`, so zero and anything below it both mean "show everything". The header comment says the list shows one row per bean, which stops being true under a cap, so I reword it to mention the optional limit.

`onBindViewHolder` does not need to change. RecyclerView only asks for positions below `getItemCount()`, and with a cap those positions are all valid indices into `mValue`, so `mValue.get(position)` stays in bounds. The rating parsing, the " on " and "by " prefixes, and the exceptions described in the existing comment all stay exactly as they are.

Some examples. Take five reviews loaded with no cap set: the count is 5 before and after the change, and `hasHiddenItems` is false. Call `setMaxItems(3)` on the same list: the count drops from 5 to 3, rows 0 to 2 bind the first three beans, and `hasHiddenItems` becomes true. If a later `loadList` brings in two reviews, the count is `Math.min(2, 3)`, which is 2, and `hasHiddenItems` is false. `setMaxItems(-4)` stores 0, so the full list comes back. For both existing callers nothing changes, because neither sets a cap.

A test should pin down several things:
- the unlimited default, where the count equals the list size;
- a cap smaller than the list, and one larger than it;
- zero and negative caps meaning no limit;
- the cap surviving a `loadList`;
- `hasHiddenItems` being true only when rows are actually cut off;
- the list passed to the constructor keeping its full size under a cap.

@@ -1,7 +1,9 @@
 /*
- * Lists reviews in a RecyclerView, one row per ReviewsBean. The adapter keeps the list it was
- * built with and refills that same list in loadList, then asks for a full redraw. onBindViewHolder
- * reads the bean at a row's position and fills in the comment, author, date and star rating.
+ * Lists reviews in a RecyclerView, one row per ReviewsBean, optionally capped to the first few
+ * reviews by setMaxItems. The adapter keeps the list it was built with and refills that same list
+ * in loadList, then asks for a full redraw; the cap only limits the rows shown and never trims the
+ * list. onBindViewHolder reads the bean at a row's position and fills in the comment, author, date
+ * and star rating.
  */
 package com.bravalia.deveshsarees.feature.ReviewDetails;
 
@@ -33,6 +35,12 @@
      */
     private final ArrayList<ReviewDetailsResponse.ReviewsBean> mValue;
     private int counter = 1;
+    /** Value for setMaxItems that shows every review in the list. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows to show; NO_LIMIT shows the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public ReviewAdapter(ArrayList<ReviewDetailsResponse.ReviewsBean> mValue) {
         this.mValue = mValue;
@@ -44,6 +52,24 @@
         mValue.clear();
         mValue.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown to the first {@code maxItems} reviews, for example to show a short
+     * preview of reviews on a product page. Zero or a negative value shows every review. The
+     * underlying list is left untouched, so a later loadList keeps the same cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cap hides some of the loaded reviews, so a caller can offer a way to
+     * see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mValue.size();
     }
 
     @NonNull
@@ -69,6 +95,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > NO_LIMIT) {
+            return Math.min(mValue.size(), maxItems);
+        }
         return mValue.size();
     }
 
